When a long image is previewed through `GlideEngine`, the long image view is allowed to recycle a bitmap that Glide still owns, so opening the same image again can crash while drawing. The long view also keeps its old picture after Glide clears the request, and while the next load is running or has failed.

Glide's bitmaps must stay usable, and the long view must let go of its picture once that load is over. When a long view is supplied, the normal image view should be the visible one during loading, after failure and after clearing. Loading callbacks and short images should behave as today.

The preview overload of `loadImage` loads a `Bitmap` through an `ImageViewTarget` and shows it in one of two views. If `MediaUtils.isLongImg` accepts the dimensions and a `longImageView` exists, the bitmap goes to `longImageView.setImage(ImageSource.bitmap(resource))`; otherwise it goes to `imageView`. The trouble is ownership. The bitmap belongs to Glide, which may keep it in its memory cache or return it to its pool. `ImageSource.bitmap` tells `SubsamplingScaleImageView` that the bitmap is the view's own, so the view recycles it when it next resets.

Take bitmap A of 1000 by 9000, which `isLongImg` presumably treats as long, followed by another long bitmap B in the same view. Today `setImage` for B resets the view and recycles A. If Glide still has A in its memory cache, the next request for A can return the recycled bitmap, and drawing it throws. With `ImageSource.cachedBitmap`, the view drops its reference to A without recycling it, so a cached A is still valid when it comes back and is drawn normally.

Changing the factory call alone is not enough, because the opposite problem remains: the view can outlive Glide's claim on the bitmap. The target does not override `onLoadCleared`, and `setResource` returns early on null, so nothing tells `longImageView` to let go when Glide clears the request. Glide may then reuse the pixels for another picture while the long view still draws them. I therefore override `onLoadCleared` and release the long view before calling `super`, since Glide only gives the resource back after the target has been told about the clear.

The same gap shows up as a stale picture. Suppose A is showing, so `imageView` is `GONE` and `longImageView` is `VISIBLE`, and the next load into the same pair of views fails. Today `onLoadStarted` and `onLoadFailed` only call `super` and the callback, so unless the caller resets the visibilities itself, A stays on screen and any error drawable goes to a hidden `imageView`. With the release in both methods, `longImageView` is emptied and `GONE`, and `imageView` is `VISIBLE`, so the error drawable can be seen.

I could put the release in the null branch of `setResource`, because `ImageViewTarget` passes null there at start, on failure and on clear. That would be shorter, but it hides three lifecycle events behind one null check and depends on how the superclass happens to work. Naming the events in their own overrides is clearer. Another option is to copy the bitmap before handing it to the long view, but these are the largest images in the picker, and a second copy would cost a lot of memory for no benefit.

Two private helpers keep the view switching consistent. `showLongImage` makes the long view visible and gives it the cached source, while `releaseLongImage` calls `recycle()` on the view and swaps the visibilities back. The view's `recycle()` frees its own state, and because the bitmap is marked as cached, it leaves Glide's bitmap alone. The short-image branch also calls `releaseLongImage`, since a memory cache hit can deliver a result without `onLoadStarted` having run.

When `longImageView` is null, `releaseLongImage` returns at once, so start, failure and clear do not touch the visibility of `imageView`. That is why the short branch still sets `imageView.visibility` to `VISIBLE` itself, as the present code does on every short result. The `onShowLoading` and `onHideLoading` calls stay where they are, including the hide for a null resource. The activities and fragments that pass `GlideEngine.createGlideEngine()` to `imageEngine` need no change, because neither that function nor the `loadImage` signatures move.

A test should drive the target with a long bitmap, then a second long one, and assert that `isRecycled` is false on the first. It should also check that clearing and failing after a long image leave `longImageView` `GONE` and `imageView` `VISIBLE`, and that a short bitmap after a long one appears in `imageView`. A case with a null `longImageView` should confirm that a failed load leaves the visibility of `imageView` as it was. I still have to check on a device that the long view lays out properly when it goes from `GONE` to `VISIBLE` on each result.

@@ -31,24 +31,32 @@
     ) {
         Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
+                // 控件可能被复用，先清掉上一张长图
+                releaseLongImage(imageView, longImageView)
                 super.onLoadStarted(placeholder)
                 callback?.onShowLoading()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                releaseLongImage(imageView, longImageView)
                 super.onLoadFailed(errorDrawable)
                 callback?.onHideLoading()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // 之后 Glide 可能复用该 Bitmap，长图控件不能再持有它
+                releaseLongImage(imageView, longImageView)
+                super.onLoadCleared(placeholder)
             }
 
             override fun setResource(resource: Bitmap?) {
                 callback?.onHideLoading()
                 if (resource == null) return
-                val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                if (isLong) {
-                    longImageView?.setImage(ImageSource.bitmap(resource))
+                if (longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)) {
+                    showLongImage(imageView, longImageView, resource)
                 } else {
+                    releaseLongImage(imageView, longImageView)
+                    imageView.visibility = View.VISIBLE
                     imageView.setImageBitmap(resource)
                 }
             }
@@ -63,6 +71,25 @@
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
     }
 
+    /**
+     * 用长图控件显示图片，Bitmap 归 Glide 所有，用 cachedBitmap 避免被控件 recycle
+     */
+    private fun showLongImage(imageView: ImageView, longImageView: SubsamplingScaleImageView, bitmap: Bitmap) {
+        longImageView.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap))
+    }
+
+    /**
+     * 释放并隐藏长图控件，切回普通 ImageView；没有长图控件时不处理
+     */
+    private fun releaseLongImage(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        if (longImageView == null) return
+        longImageView.recycle()
+        longImageView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+    }
+
     companion object {
         private val instance by lazy { GlideEngine() }
 
